When the update item is tapped a second time to leave edit mode, the screen always asks whether to post the profile. This happens even when nothing was touched. Answering cancel then closes the screen. Someone who only looked at edit mode faces a pointless question and can lose the screen. Leaving edit mode with nothing changed should simply return to view mode. The question should remain only when a field or the qualification set really differs from what was loaded.

Today setTextViewOnEditMode shows the QUESTION_TYPE dialog whenever editModeActive has just become false. The only condition is `if (!editModeActive)`, so the question does not depend on whether anything was edited. Its cancel listener calls finish(), and its confirm listener calls postData(). Say the model holds a position of "A" and no qualifications. The user taps edit, then done, without touching anything. The user is still asked to update the profile. Confirm sends an identical teacherProfileEdit request, and cancel closes the screen. Neither outcome matches what the user did.

The fix is to compare the current state with what the model held on opening, and to show the question only when something differs. The fields are filled in onCreate from getPosition, getJobType and getWorkType. myProfileModel itself is never modified, and qualifies is a separate copy, so the model is a reliable baseline. I am adding a hasChanges check and making the condition `!editModeActive && hasChanges()`. When it is false, the colours and titles still switch back to view mode, because that part of the method runs unconditionally before the if. I am not tracking a dirty flag in each click handler. A flag would report a change after a value is picked and then picked back, or a qualification is toggled on and off again. Comparing actual values gets those cases right.

For the text fields, a null model value is set into an EditText as empty text, so I compare the field text against the model value with null mapped to "". The getters probably return String, because their results go straight into setText. For qualifications, order is not a reliable signal. Removing an entry and adding it back puts it at the end of qualifies, while the user's choice is unchanged. So I compare sets of getQualified values, built from the model's list (null treated as empty) and from qualifies. A HashSet tolerates a null key, which indexOfQualified could not. This needs HashSet and Set imports. The class header comment says that turning edit mode off asks whether to post, so it needs the new condition too, as does the inline comment above the if.

Examples: with the model above, edit then done with no change now returns to purple view mode, shows no dialog, and the screen stays open. If Nurse is toggled on and then off again, the set is empty on both sides and there is no question. If the position is changed from "A" to another entry, hasChanges is true and the question with confirm and cancel appears exactly as before.

A test should open the screen, trigger action_update twice without touching anything, and assert that the activity is not finishing and no dialog is showing. A second case should change a field or toggle one qualification and then check that the question still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile model's position, job type, work type and qualifications in fields that respond
  * to taps only in edit mode. The toolbar's update item toggles editModeActive. Turning edit mode
- * off asks whether to post. Confirm sends every field with teacherProfileEdit and shows a success
+ * off with something changed asks whether to post; with nothing changed it just returns to view
+ * mode. Confirm sends every field with teacherProfileEdit and shows a success
  * dialog, then finishes after 2.5 s, or shows a warning and stays open. Cancel finishes without
  * posting. The qualifies list is the working copy: the qualification dialog toggles entries in it,
  * and the field shows it as joined labels.
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.gallarex.API.Client;
 import jp.gallarex.API.MyProfileModel.MyProfileModel;
@@ -148,10 +151,11 @@
         // here.
         toolbar.getMenu().findItem(R.id.action_update).setTitle(editModeActive ? getString(R.string.done) : getString(R.string.edit));
 
-        // Runs only when leaving edit mode. The question type shows its cancel button without a
+        // Runs only when leaving edit mode with something changed; otherwise the screen simply
+        // returns to view mode. The question type shows its cancel button without a
         // cancel text. The back key closes the dialog without calling either listener, which
         // leaves the screen open in view mode.
-        if (!editModeActive) {
+        if (!editModeActive && hasChanges()) {
             new SweetAlertDialog(this, SweetAlertDialog.QUESTION_TYPE)
                     .setTitleText(getString(R.string.update_profile))
                     .setContentText(getString(R.string.update_profile_desc))
@@ -175,6 +179,31 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * True when a field or the set of qualifications differs from what the model held on opening.
+     * The order of qualifies is ignored, since toggling an entry off and on moves it to the end.
+     */
+    private boolean hasChanges() {
+        if (!textOf(myProfileModel.getPosition()).equals(positionEditText.getText().toString())) return true;
+        if (!textOf(myProfileModel.getJobType()).equals(jobTypeEditText.getText().toString())) return true;
+        if (!textOf(myProfileModel.getWorkType()).equals(workTypeEditText.getText().toString())) return true;
+        return !qualifiedKeys(myProfileModel.getQualifies()).equals(qualifiedKeys(qualifies));
+    }
+
+    // A null model value is shown as empty text, so it compares as "".
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static Set<String> qualifiedKeys(List<? extends QualifiesTitleModel> models) {
+        Set<String> keys = new HashSet<>();
+        if (models == null) return keys;
+        for (QualifiesTitleModel model : models) {
+            keys.add(model.getQualified());
+        }
+        return keys;
     }
 
     /**
